The text a SettingsItem prints for itself cannot be used to tell settings apart or match them up in logs. Two equal settings print differently because the text carries a per-object hash. A setting whose name is literally "<null>", or whose name contains a comma and "value=", prints like a different setting. The printed form should be the same exactly when the settings are equal, and it should be unambiguous.

The current `toString` puts the class name first, then '@' and the hex of `System.identityHashCode(this)`, then the bracketed fields. The comment above that line already admits that two equal items print differently. `equals` and `hashCode` treat a setting as the triple of name, value and key. The printed form does not follow that rule, so two log lines for the same setting compare equal as text only if the identity hashes match.

The name field has a second problem. It is appended raw, and a null name is printed as the bare marker `<null>`. A setting named "<null>" therefore cannot be told apart from a setting with no name. A name that contains the field separators can also pose as other fields. The Integer fields do not have this problem, because a number can never look like `<null>` or contain a comma.

Take name "<null>", value 2 and key 5. Today this prints the class name, '@' and some hex value, then `[key=5,name=<null>,value=2]`. An item with a null name and the same value and key prints the same fields and differs only in the hex. So the two are unequal but print alike apart from noise, and two equal copies of either one print unlike. After the fix, the first prints `[key=5,name="<null>",value=2]` and the second prints `[key=5,name=<null>,value=2]`. Both lines are stable across instances.

A name `a,value=3` with a null value prints today as `name=a,value=3,value=<null>`. After the fix it prints `name="a,value=3",value=<null>`.

I drop the identity hash completely rather than swapping in `hashCode()`. The value hash would keep a meaningless number in the text, and equal hashes do not imply equal settings. The bracketed fields already carry everything `equals` looks at.

For the name, I quote only non-null values and keep `<null>` bare. That keeps the existing marker for missing fields, which key and value still use, and makes it impossible for a real name to collide with it. Quoting alone is not enough: a name containing a double quote could still close the quote early. So a small private static helper writes the text between double quotes and puts a backslash before every `"` or `\`. With that, a name like `x",value=1` cannot fake a field boundary. The helper is private and used only here, so nothing outside the class changes. The trailing-separator replacement that closes the bracket stays as it is.

Callers only read and set fields and compare keys, so none of them depend on the printed form. The identity-hash comment goes, because it would now be false. A new comment says why names are quoted.

Tests should pin down several things. Two separately built items with equal fields must give identical strings. A null name must print `name=<null>`, while the name "<null>" prints `name="<null>"`. A name containing a quote and a backslash must come out escaped. The empty name must print as `""`.

@@ -55,13 +55,16 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(SettingsItem.class.getName());
-        builder.append('@');
-        // The identity hash makes two equal items print differently.
-        builder.append(Integer.toHexString(System.identityHashCode(this)));
+        // No identity hash: equal items must print the same, so the text can be compared in logs.
         builder.append("[key=");
         builder.append(key == null ? "<null>" : key);
         builder.append(",name=");
-        builder.append(name == null ? "<null>" : name);
+        // Quoted, so a name spelled "<null>" or holding separators is not mistaken for another item.
+        if (name == null) {
+            builder.append("<null>");
+        } else {
+            appendQuoted(builder, name);
+        }
         builder.append(",value=");
         builder.append(value == null ? "<null>" : value);
         builder.append(',');
@@ -72,6 +75,21 @@
             builder.append(']');
         }
         return builder.toString();
+    }
+    
+    /**
+     * Appends the text in double quotes, escaping backslashes and quotes inside it.
+     */
+    private static void appendQuoted(final StringBuilder builder, final String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
     }
     
     public String getName() {
